Connection options can only ever be appended. Once options are set, through the constructor path or an earlier addOptions call, there is no way to drop or replace them. Callers that reuse or clone parameters for a differently configured connection need a way to replace the whole option string.

Today the option string in `theOptions` only grows. `addOptions` either wraps the new text in a fresh `CallableParam` or joins it to the existing param with a space. Nothing public lets a caller discard what is there. The only other handle is the protected `getOptionParam`, which the subclass uses to set single options in place. Take parameters that already carry "a=1" and call `addOptions("a=2")`: the string becomes "a=1 a=2", and which value wins is up to `CallableParam`'s parsing. A caller who clones parameters to open a second connection with different options has no clean way to start over.

I want a public `setOptions(String)` that replaces the option string outright. It should build a new `CallableParam` with the empty option marker, as `addOptions` and the constructor already do. That keeps the two paths consistent, so `getOption`, `getOptionsAsURL` and `equals` treat replaced options just as they treat appended ones. I could change `addOptions` to delegate to the new method. But its current behaviour for odd input such as null has to stay exactly as it is, so I leave its body alone. I also leave the constructor alone: calling a public, overridable method from a constructor is risky when a subclass exists.

For edge cases, null and "" both mean "no options". `setOptions(null)` becomes `new CallableParam("")`, which makes later `getOptions()` return "" and `getOptionsAsURL()` return "". That matches a freshly built instance. Since a new `CallableParam` is assigned rather than the existing one mutated, clones made earlier through `clone()` or the copy constructor keep their own options.

A test should check several things. After `addOptions("a=1")` then `setOptions("b=2")`, `getOption("a")` is null and `getOption("b")` is "2". `setOptions(null)` yields `getOptions()` equal to "". Two parameter sets that differ only in options compare equal after both get the same string from `setOptions`. The `addOptions` javadoc gains a pointer to the new method so the difference between appending and replacing is clear.

@@ -406,7 +406,8 @@
     /** Add options for the connection.
 
         The given options are appended, separated by a space, to the options
-        already set.
+        already set.  To discard the existing options instead, use
+        {@link #setOptions(String)}.
 
         @param options options to add
     */
@@ -417,6 +418,17 @@
             theOptions = new CallableParam(options);
         }
         theOptions.setOptionMarker("");        
+    }
+
+    /** Replace all options for the connection.
+
+        Any options set earlier are discarded.
+
+        @param options options to use (null or "" to clear all options)
+    */
+    public void setOptions(String options) {
+        theOptions = new CallableParam(options == null ? "" : options);
+        theOptions.setOptionMarker("");
     }
     
     /**
